The connection tests rely on each test cleaning up after itself, which does not hold once a test fails. An assertion that fails between opening and closing leaves the listener bound to port 25565, and every later test then fails on the open instead of on its own problem. Events left unpolled in the shared read queue can also leak into the next test. Several behaviours also go unchecked: opening a port after closing it, opening a port held by another program, and every send firing exactly one read event. The tests should isolate themselves and cover these cases.

The test class drives the addon through the stub parser. Each script line becomes an effect that runs with System.out captured, and an empty capture counts as success. A trigger registered in the class setup puts one string per "connection read" event into the static `reads` queue. That string is the event's String value and its int value joined by a space. All tests share `ConnectionManager`'s static `server` and `thread` fields and port 25565. The header comment states the key assumption: each test closes the connection it opens.

That assumption only holds while every assertion passes. In `sendAndRead`, for example, `run("closeconnection")` comes near the end. If `reads.poll` returns something unexpected or times out, the assertion throws first, and the listener stays bound to 25565. Whichever test JUnit runs next then gets "Error by opening a socket connection" from its own `openconnection 25565` and fails for a reason unrelated to what it checks. One real failure turns into a cascade, and the output points at the wrong test.

The queue has a similar problem. `reads` is static and never emptied. `sendAndRead` writes a raw `writeUTF` message "closes" from its own socket and never polls for it. If the server fires a read event for that message, which it probably does since it reads before ending the stream, "closes 2130706433" stays in the queue. A test that runs later and polls would receive that stale string instead of its own event. JUnit 4 orders methods deterministically but not in source order, so whether this bites depends on the method names.

To fix the isolation I add a `@Before` that clears `reads` and an `@After` that closes the connection if one is still open. The After checks `ConnectionManager.server != null && !ConnectionManager.server.isClosed()`. The null check covers the case where no test has opened anything yet. The `isClosed` check means a test that already closed cleanly triggers nothing. If a stray `closeconnection` did run, it would print "The server is not opened yet", which is harmless output but noise. After closing, the method joins `ConnectionManager.thread` for up to 2000 ms, the same bound the existing tests use. Only then does the next test try to bind.

I considered wrapping each test body in try/finally instead. That would scatter the same cleanup into every test, and new tests could forget it. A fixture method is how JUnit expresses this, and the tests already use `@BeforeClass` the same way. The header comment and the javadoc on `reads` describe the old arrangement, so I update both. They should say that leftovers are closed after each test and the queue is emptied before each.

With isolation in place I add three cases. The first is reopening after close. The existing tests reopen 25565 only indirectly, across test methods. Nothing states outright that `closeconnection` releases the port and that a fresh listener then works. The new test opens, closes, and joins the thread. It then expects `openconnection 25565` to print nothing again and the new thread to be alive. Finally it checks that a `senddata "localhost" 25565 "again"` arrives as "again 2130706433". That value follows from the existing test, where host "localhost" produced the int value 2130706433.

The second case is a port held by someone else. `openBusyPortAndClose` only covers the addon colliding with its own listener. A plain `ServerSocket` bound to 25566 inside a try-with-resources gives the other case. The test expects `openconnection 25566` to print the same "Error by opening a socket connection". The try-with-resources releases 25566 even if the assertion fails, so this test cannot leak a port either. A failed open presumably never assigns `ConnectionManager.server`. In that case the After sees the previous, already-closed server and does nothing. That still has to be checked against the manager, but a test that reached the error line has nothing left open in any case.

The third case checks that each send fires exactly one event. `sendAndRead` polls once per send, so a duplicate event would go unnoticed. The new test opens the port and sends "one", "two" and a word with non-ASCII letters. It polls after each send and expects "one 2130706433", "two 2130706433" and the third word followed by the same number. It then asserts that a further poll of 500 ms returns null. I write the non-ASCII word with `\u` escapes so the test does not depend on the source file's encoding. It checks that text beyond ASCII survives the round trip into the event's String value.

I poll after each send rather than sending all three and then polling. I do not know whether the server handles clients one after another or in parallel. Sending everything first would make the test depend on ordering that the addon might never promise. Waiting for each event before the next send keeps the expectation exact without assuming anything about threading.

Concrete behaviour under the present lines: if `sendAndRead` fails at its first poll, `reopenAfterClose` would later see "Error by opening a socket connection" from its first open instead of "". Under the new lines, the After closes the leftover listener and joins its thread. The next test then starts on a free port with an empty queue.

The new code needs imports for `After`, `Before`, `assertNull` and `java.net.ServerSocket`. It calls nothing outside the file except what the tests already call, plus JUnit and the standard library. No existing assertion is loosened or removed, and `sendAndRead` and `openBusyPortAndClose` still check what they checked before.

@@ -3,12 +3,14 @@
  * effect and run with System.out captured, so an empty capture means the effect printed no error.
  * Setup enables the plugin once and registers a trigger that queues the string and int values of
  * each "connection read" event. The tests share static state in ConnectionManager and port 25565,
- * and each closes the connection it opens.
+ * and each closes the connection it opens; a connection that a failing test leaves open is closed
+ * after it, and the read queue is emptied before each test so that no stale event carries over.
  */
 package net.pelvivel.skriptconaddon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.njol.skript.Skript;
@@ -19,12 +21,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,7 +37,8 @@
 
     private static String enabled;
     /**
-     * Lets a test wait, with a timeout, for the next read event.
+     * Lets a test wait, with a timeout, for the next read event. It is emptied before each test,
+     * so an event one test did not poll cannot reach the next.
      */
     private static final BlockingQueue<String> reads = new LinkedBlockingQueue<>();
 
@@ -40,6 +46,22 @@
     public static void enable() throws Exception {
         enabled = console(() -> new Main().onEnable());
         Skript.on("connection read", e -> reads.add(EventValues.getEventValue(e, String.class) + " " + EventValues.getEventValue(e, int.class)));
+    }
+
+    @Before
+    public void clearReads() {
+        reads.clear();
+    }
+
+    /**
+     * Closes the connection a failing test left open, so the next test can bind port 25565 again.
+     */
+    @After
+    public void closeLeftover() throws Exception {
+        if (ConnectionManager.server != null && !ConnectionManager.server.isClosed()) {
+            run("closeconnection");
+            ConnectionManager.thread.join(2000);
+        }
     }
 
     /**
@@ -103,4 +125,37 @@
         // With the listener gone, sending to the port must print the send error.
         assertTrue(run("senddata \"localhost\" 25565 \"lost\"").contains("Error by sending data to server"));
     }
+
+    @Test
+    public void reopenAfterClose() throws Exception {
+        assertEquals("", run("openconnection 25565"));
+        assertEquals("", run("closeconnection"));
+        ConnectionManager.thread.join(2000);
+        // Closing must release the port, so a second open on it succeeds and receives data.
+        assertEquals("", run("openconnection 25565"));
+        assertTrue(ConnectionManager.thread.isAlive());
+        assertEquals("", run("senddata \"localhost\" 25565 \"again\""));
+        assertEquals("again 2130706433", reads.poll(5, TimeUnit.SECONDS));
+        assertEquals("", run("closeconnection"));
+    }
+
+    @Test
+    public void openPortHeldElsewhere() throws Exception {
+        // A port bound by another socket, not by the addon itself, must print the same error.
+        try (ServerSocket other = new ServerSocket(25566)) {
+            assertTrue(run("openconnection 25566").contains("Error by opening a socket connection"));
+        }
+    }
+
+    @Test
+    public void eachSendFiresOneRead() throws Exception {
+        assertEquals("", run("openconnection 25565"));
+        for (String text : new String[] {"one", "two", "gr\u00fc\u00dfe"}) {
+            assertEquals("", run("senddata \"localhost\" 25565 \"" + text + "\""));
+            assertEquals(text + " 2130706433", reads.poll(5, TimeUnit.SECONDS));
+        }
+        // No send may fire a second event.
+        assertNull(reads.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals("", run("closeconnection"));
+    }
 }
